The check-in banner loses rewards. An item with three or more details brings up the banner without any of them filled in, and so does an item with no details at all. An item reported while an earlier banner is still up is dropped without a trace.

Users should see every reward they have received, at most two at a time, in order, three seconds per view, with later items following earlier ones. An item still showing or waiting must not be repeated, and an item without details should bring up no banner. Items with one or two details should look as they do today.

The banner has room for two rewards, and the present code treats that as a limit on the data rather than on the view. In bindSignData the branches test signData.details.size() for exactly 1 and exactly 2. Any other count falls past both, and the container is still made visible and hidden again after 3000 ms. The user then gets a banner that says nothing about the item that was just reported.

Take an item with three details, called A, B and C. Under the present lines neither branch runs, so no image is loaded and no title is set, yet container.setVisibility(View.VISIBLE) runs all the same. Whatever the slots held before, possibly the rewards of a previous item, is what shows for three seconds. An empty details list takes the same path.

The second loss comes from the visibility check. If the container is already visible, bindSignData returns at once, and nothing remembers the item. Suppose one item with two details arrives at time zero and another with one detail arrives a second later. Today the second call does nothing, the banner goes away at three seconds, and the second reward is never announced.

Both gaps have the same cure: the banner needs a line of things to show instead of a single shot. I split an item into pages of up to two details and put them in a queue. A page stays for three seconds, then the next one replaces it, and the container is hidden only when nothing is left. With the three-detail item, the first page starts at index 0 and shows A and B, and the second starts at index 2 and shows C with the second slot hidden. With the two items above, the second one appears at three seconds and the banner goes away at six.

I considered adding more slots to the layout, or building views for each detail. That would mean touching the layout and deciding on a new look, and any fixed number of slots only moves the limit. Paging reuses the two existing image views and their texts, and it handles any count. I also considered letting a new item replace the one on screen, which is simpler, but then the earlier reward is cut short, which is just another way of losing one.

A page holds the ListItem and the index of its first detail, not copies of the details. This class only reads description and title from a detail, so the item plus an index is enough. It does mean the list is read when the page comes up, a few seconds after it was queued. I expect nobody alters the details in the meantime, since the item probably comes straight from a server response, but that is worth checking.

The filling code stays in its two branches. The first applies when the page starts at the last detail, and the second covers the rest, which always have a following detail because pages start at even indexes below the size. Each branch builds its own title prefix, and I leave that code exactly as it stands and change only which detail supplies the image and the title. For one or two details the index is 0, so the same detail goes to the same view as now.

Queueing brings a risk that the old early return happened to prevent. HertzPersonalFragment passes signData.signInfo to bindSignData, so if that call is tied to something the user can repeat, every repetition would line up the same item again and the banner would run on and on. I therefore ignore an item that is on screen or still waiting. Once its last page is gone it can be shown again, just as a call after the banner has hidden works today.

I compare items by identity there. Whether ListItem defines equality is not something I want this to depend on, and the case that matters is the same object handed over repeatedly. Two responses carrying the same reward in separate objects would count as two items, which I accept: merging them would need a rule for when two rewards are the same, and this class has no basis for one.

The visibility check does not disappear entirely. If the container is visible while no page is current, something other than the queue is holding it up, and today such a call is ignored. I keep that answer by testing currentPage first. An item without details adds no page, and I only start the banner when the queue has something in it, so the container's visibility is not touched at all in that case.

The timed step already checks that the activity is not null, finishing or destroyed before it touches the container, and that check stays in front of the page change. In that case it now also clears the queue and the current page, so a dead screen holds no items and no further timer is posted. Since the container is then still visible, a late call to bindSignData is ignored as it is now.

All of this state belongs to the main thread. The timed step runs on mainHandler, and BindSignDataRunnable, which dismisses the dialog and then calls bindSignData, is probably posted to the same handler. So an ordinary ArrayDeque is enough, without locks. There is only ever one timer pending, because a new one is posted only when a page goes up, and a page goes up only from the previous timer or when none is current.

For callers the signature of bindSignData stays as it is, and so do its early returns for a null item and missing views. What they can notice is that a call during a visible banner now leads to a later page, that a banner can stay up longer than three seconds in total, and that an item without details no longer brings up the container. The comments that speak of a single delayed hide and of calls being ignored during the window have to change with it.

A test should drive the main looper's clock and pin down the sequence. Three details give two pages, with the second slot hidden on the last one and the container gone at six seconds. Four give two full pages. A second item during the first is shown after it, the same item passed twice plays once, and an empty list leaves the container untouched. I would also check that one and two details still hide at three seconds, and that finishing the activity between two pages stops the run with nothing left waiting.

@@ -2,9 +2,11 @@
  * Drives the check-in flow on the home page. fetchSignData requests sign data for a non-guest
  * session; on the main thread it shows a CheckInDialog when signInfo.isAdvanced() is false and
  * rewards exist. When the dialog reports an item, BindSignDataRunnable dismisses the dialog and
- * calls bindSignData. bindSignData fills one or two reward slots with images and titles, shows the
- * container, and hides it again three seconds later. Each main-thread step first checks that the
- * activity is not null, finishing or destroyed.
+ * calls bindSignData. bindSignData splits the details of an item into pages of one or two reward
+ * slots and queues them behind the pages already waiting. The banner shows each page for three
+ * seconds, oldest first, and is hidden once no page is left. An item that is still on screen or
+ * waiting is not queued again, and an item without details brings up no banner. The steps posted to
+ * the main thread first check that the activity is not null, finishing or destroyed.
  */
 package com.lorvavan.homepage;
 
@@ -22,6 +24,8 @@
 import com.lorvavan.live.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util5.EventCallback;
 import app.checkin.CheckInDialog;
@@ -35,8 +39,18 @@
 
 public class MatchSignPresenter implements LifecycleObserver {
     /**
-     * Handler bound to the main looper; the response handling and the delayed hide are posted here
-     * so the views are touched on the UI thread.
+     * Number of reward slots in the banner, and so the most details one page can show.
+     */
+    private static final int SLOTS_PER_PAGE = 2;
+
+    /**
+     * How long each page of the banner stays on screen, in milliseconds.
+     */
+    private static final long PAGE_DURATION_MS = 3000L;
+
+    /**
+     * Handler bound to the main looper; the response handling and the timed page changes are posted
+     * here so the views are touched on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,6 +73,15 @@
      * Created in fetchSignData; BindSignDataRunnable reads this field to dismiss the dialog.
      */
     public CheckInDialog signDialog;
+    /**
+     * Pages waiting for the banner, oldest first. Like currentPage, it is used on the main thread
+     * only.
+     */
+    private final Deque<BannerPage> pendingPages = new ArrayDeque<>();
+    /**
+     * The page on screen, or null while no page is shown.
+     */
+    private BannerPage currentPage;
 
     public MatchSignPresenter(View rootView, FragmentActivity activity) {
         this.activity = activity;
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Shows the rewards of one check-in item as a temporary banner; a null item, missing views or
-     * an already visible container each make it return early.
+     * Shows the rewards of one check-in item as a temporary banner, two at a time. While other
+     * pages are on screen or waiting, the item takes its turn after them. A null item, missing
+     * views or an item that is already shown or waiting each make it return early.
      */
     public void bindSignData(ListItem signData) {
         if (signData == null) {
@@ -151,19 +175,58 @@
             return;
         }
 
-        // A visible container means an earlier banner is still on screen, so any further call
-        // within its three-second window is ignored.
-        if (container.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        // One detail fills only the first slot and hides the second slot's image and text, and two
-        // details fill both slots. For any other count, no slot is set, but the container is still
-        // shown and later hidden.
-        if (signData.details.size() == 1) {
+        // A container that is visible without a current page is not held up by the queue, so no
+        // timed page change would follow; such a call is ignored.
+        if (currentPage == null && container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Repeated calls with the same item must not make the banner play it again and again.
+        if (isShownOrPending(signData)) {
+            return;
+        }
+
+        // An item without details adds no page.
+        for (int i = 0; i < signData.details.size(); i += SLOTS_PER_PAGE) {
+            pendingPages.add(new BannerPage(signData, i));
+        }
+
+        // While a page is on screen, its timed page change picks up the new pages.
+        if (currentPage == null && !pendingPages.isEmpty()) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Tells whether a page of this very item is on screen or still waiting.
+     */
+    private boolean isShownOrPending(ListItem item) {
+        if (currentPage != null && currentPage.item == item) {
+            return true;
+        }
+
+        for (BannerPage page : pendingPages) {
+            if (page.item == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the reward slots with the details of one page; the container is left to the caller.
+     */
+    private void bindPage(BannerPage page) {
+        ListItem item = page.item;
+        int index = page.firstIndex;
+
+        // A page that starts at the last detail fills only the first slot and hides the second
+        // slot's image and text. Every other page has a following detail and fills both slots.
+        if (index == item.details.size() - 1) {
             firstItem.setVisibility(View.VISIBLE);
             // The detail's description field is the image source passed to loadImage.
-            firstItem.loadImage(signData.details.get(0).description, -1, null);
+            firstItem.loadImage(item.details.get(index).description, -1, null);
 
             secondItem.setVisibility(View.GONE);
             secondText.setVisibility(View.GONE);
@@ -181,15 +244,15 @@
             }
             // appendAndSetText appends the title to the XOR-built prefix and sets the result on
             // firstText.
-            ConnectionFactory.appendAndSetText(builder.append(new String(prefix, StandardCharsets.UTF_8)), signData.details.get(0).title, firstText);
-        } else if (signData.details.size() == 2) {
+            ConnectionFactory.appendAndSetText(builder.append(new String(prefix, StandardCharsets.UTF_8)), item.details.get(index).title, firstText);
+        } else {
             firstItem.setVisibility(View.VISIBLE);
-            firstItem.loadImage(signData.details.get(0).description, -1, null);
+            firstItem.loadImage(item.details.get(index).description, -1, null);
             firstText.setVisibility(View.VISIBLE);
 
             secondItem.setVisibility(View.VISIBLE);
             secondText.setVisibility(View.VISIBLE);
-            secondItem.loadImage(signData.details.get(1).description, -1, null);
+            secondItem.loadImage(item.details.get(index + 1).description, -1, null);
             firstText.setVisibility(View.VISIBLE);
 
             StringBuilder builder = new StringBuilder();
@@ -203,7 +266,7 @@
                 prefix[i] ^= prefixKey[keyIndex];
                 keyIndex++;
             }
-            ConnectionFactory.appendAndSetText(builder.append(new String(prefix, StandardCharsets.UTF_8)), signData.details.get(0).title, firstText);
+            ConnectionFactory.appendAndSetText(builder.append(new String(prefix, StandardCharsets.UTF_8)), item.details.get(index).title, firstText);
 
             StringBuilder secondBuilder = new StringBuilder();
             byte[] secondPrefix = {-47};
@@ -217,23 +280,51 @@
                 secondKeyIndex++;
             }
             // Same as the first slot, but with the second detail's title and secondText.
-            ConnectionFactory.appendAndSetText(secondBuilder.append(new String(secondPrefix, StandardCharsets.UTF_8)), signData.details.get(1).title, secondText);
-        }
-
+            ConnectionFactory.appendAndSetText(secondBuilder.append(new String(secondPrefix, StandardCharsets.UTF_8)), item.details.get(index + 1).title, secondText);
+        }
+    }
+
+    /**
+     * Puts the oldest waiting page on screen, or hides the banner when none is left.
+     */
+    private void showNextPage() {
+        currentPage = pendingPages.poll();
+        if (currentPage == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        bindPage(currentPage);
         container.setVisibility(View.VISIBLE);
 
-        // Hides the banner after 3000 ms, skipping the hide if the activity is null, finishing or
-        // destroyed by then.
+        // Moves on to the next page, or hides the banner, after PAGE_DURATION_MS. If the activity
+        // is null, finishing or destroyed by then, the views are left alone and the waiting pages
+        // are dropped.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    pendingPages.clear();
+                    currentPage = null;
                     return;
                 }
 
-                container.setVisibility(View.GONE);
-            }
-        }, 3000L);
+                showNextPage();
+            }
+        }, PAGE_DURATION_MS);
+    }
+
+    /**
+     * One view of the banner: up to SLOTS_PER_PAGE details of an item, starting at firstIndex.
+     */
+    private static class BannerPage {
+        final ListItem item;
+        final int firstIndex;
+
+        BannerPage(ListItem item, int firstIndex) {
+            this.item = item;
+            this.firstIndex = firstIndex;
+        }
     }
 
 }
